The update prompt can always be dismissed: the cancel button is always there, and the back key simply closes the screen without the result the cancel button would set. A caller that must require an update has no way to keep the user on the prompt. Callers need an optional "force" boolean extra that removes every way out except downloading. Under it, the prompt stays open and locked while the download runs, and keeps that state across recreation. The back key should behave like cancel, including result code 200 when the status is 200.

Today the activity reads three extras: "url", "content" and "statu". It fills the description from the content and wires two click listeners. Cancel sets result code 200 when status is 200 and then calls finish(). Confirm hands downloadUrl to ApkDownloader.showDownloadNotification and then calls finish(). Both listeners report their join point to ViewOnClickListenerAspectj in a finally block. Nothing in the prompt lets a caller say that an update is mandatory. The cancel button is always wired and visible, and confirm always closes the prompt after starting the download, so the user can carry on in the old version either way.

The back key has a related gap. The class does not override onBackPressed, so the default Activity behaviour finishes the screen without calling setResult. A caller that checks for result code 200 when the status was 200 therefore sees a different outcome depending on whether the user tapped cancel or pressed back. Both are the same gesture from the user's point of view, a dismissal of the prompt. The result should not depend on which one was used.

I want one optional boolean extra, "force". It defaults to false when absent, so every existing caller keeps the current flow. I read it with getBooleanExtra next to the other extras in initData and keep it in a package-level field beside status, matching how downloadUrl, updateContent and status are held. An extra is the natural carrier here because everything else the prompt knows already arrives that way. I considered deriving the forced mode from a particular status value, but the only values the code gives meaning to are 0 (finish at once) and 200 (set result on cancel). Overloading status would change what existing callers already send.

The dismissal logic that now lives inline in the cancel listener moves into a method, dismissPrompt. The cancel listener and a new onBackPressed override both call it. The method refuses to do anything when forceUpdate is set. Otherwise it keeps the existing rule word for word: setResult(200) only when status == 200, then finish(). The comment that explained result code 200 moves with the code, so it stays true. The cancel listener keeps its join point factory, its hard-coded line number and its try/finally reporting. Only the body inside the inner try shrinks to the single call, so the analytics aspect still sees every click exactly as before.

I deliberately keep both listeners as anonymous classes in the same order. The join point signatures name com.dalvario.dgq.New_Rev$1 and com.dalvario.dgq.New_Rev$2. A named helper class, or reordering the listeners, could shift that numbering and make the reported names lie. The new code adds only methods and fields to the outer class, which leaves the anonymous class numbering untouched.

In forced mode initData hides the cancel button with View.GONE. It also calls setFinishOnTouchOutside(false), because the prompt is probably shown with a dialog theme and a tap outside it would otherwise close it. The onBackPressed override returns early in forced mode. Together these close every route out of the prompt other than the confirm button, or the status == 0 early finish, which I leave exactly where it is. A caller that sends status 0 still gets an immediate close whether or not it asks for force.

The confirm listener changes in forced mode. It still calls showDownloadNotification with the same url and the same notification text. Then, instead of finish(), it sets downloadStarted to true and calls showDownloadingState. That method disables confirmButton and replaces its label with a short "正在下载". The disabled button is what stops a second tap from starting the same download again, which would be the obvious failure once the prompt no longer closes itself. Outside forced mode the listener calls finish() right after the download starts, as it does today, and I rewrite its comment so it states the two outcomes.

Keeping the prompt open raises recreation. A rotation rebuilds the activity, runs onCreate and initData again, and would show an enabled confirm button over a download that is already running. I add onSaveInstanceState to store downloadStarted under a private key. onCreate restores it from savedInstanceState before initViews and initData run. In initData, inside the forced branch, a restored downloadStarted calls showDownloadingState again. The restore must come before initData because that is where the view state is applied. The comment above initViews still holds, since initViews keeps running before initData.

Consider a caller that sends url "u", content "c", statu 200 and no force extra. Today, pressing back finishes the prompt with no result set, so the caller gets the default cancelled result. After the change, back goes through dismissPrompt, status is 200, setResult(200) runs and then finish(). The caller now gets 200, the same as for the cancel button. This is the one difference an existing caller can notice, and the task asks for it. With statu 100 instead, back finishes without a result both before and after.

Now the same caller adds force true. Cancel is gone, back does nothing, and a tap outside does nothing. Tapping confirm starts the download notification for "u", disables the button and relabels it, and the prompt stays on screen. After a rotation in that state, onCreate reads downloadStarted as true. initData hides cancel again and calls showDownloadingState, so the button comes back disabled and no second download can be triggered.

Other edge cases. With force true but statu 0 or missing, the prompt still finishes at the end of initData, as today. With force true and the download never started, a recreation restores downloadStarted as false and the confirm button stays enabled. onDestroy still swaps in the null layout before super.onDestroy(), unchanged. dismissPrompt is called from an anonymous listener and resolves to the outer instance, the same way the existing finish() and setResult calls there already do.

I also refresh the class header comment. It currently says cancel and confirm always close the prompt. Under the new lines that is true only when force is not requested, so the header needs to describe the force extra, the locked downloading state and the back key.

A test should pin down several things. Without "force", back with status 200 yields result code 200 and a finished activity, and back with any other status finishes without a result. Cancel behaves exactly as before. Confirm starts the download and finishes. With "force" true, the cancel button is GONE, back leaves the activity running, and confirm starts the download once. After confirm the button is disabled, and a second click does not call showDownloadNotification again. Recreating the activity after confirm keeps the button disabled. Status 0 with force still finishes at once.

What stays untouched is the visible contract of the existing extras. "url", "content" and "statu" are read exactly as before, and the download text passed to ApkDownloader is unchanged. The join point data handed to the analytics aspect is also the same, so nothing a server or a report depends on shifts.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update prompt built from the launching intent's "url", "content" and "statu"
- * extras, with the content as its description text. Cancel closes the prompt, first setting result
- * code 200 when the status is 200; confirm passes the url to ApkDownloader to show a download
- * notification and then closes. Each click handler reports its join point to the click analytics
- * aspect after it runs. A status of 0, which is also the value when the extra is missing, closes
- * the prompt as soon as setup ends.
+ * extras, with the content as its description text. Cancel and the back key close the prompt,
+ * first setting result code 200 when the status is 200; confirm passes the url to ApkDownloader to
+ * show a download notification and then closes. When the optional "force" extra is true the update
+ * is required: cancel is hidden, back and outside taps are ignored, and confirm leaves the prompt
+ * open with its button locked while the download runs, a state kept across recreation. Each click
+ * handler reports its join point to the click analytics aspect after it runs. A status of 0, which
+ * is also the value when the extra is missing, closes the prompt as soon as setup ends.
  */
 package com.dalvario.dgq;
 
@@ -29,12 +31,21 @@
 	String downloadUrl;
 	String updateContent; // 更新提示
 	int status;
+	// True when the caller requires the update; the prompt then cannot be dismissed
+	boolean forceUpdate;
+	// True once a forced prompt has started its download
+	boolean downloadStarted;
 	private ApkDownloader downloader;
+	private static final String STATE_DOWNLOAD_STARTED = "download_started";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_new_ver_dialog);
+		// Restored before initData, which locks the confirm button again for a running download.
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
 		// Must come before initData, which fills in and wires the views looked up here.
 		initViews();
 		initData();
@@ -44,6 +55,21 @@
 	protected void onDestroy() {
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the cancel button, so a forced update ignores it.
+		if (forceUpdate) {
+			return;
+		}
+		dismissPrompt();
 	}
 
 	@Override
@@ -62,6 +88,8 @@
 		// A missing "statu" extra yields 0, which triggers the early finish at the end of this
 		// method.
 		status = intent.getIntExtra("statu", 0);
+		// A missing "force" extra keeps the prompt dismissible.
+		forceUpdate = intent.getBooleanExtra("force", false);
 
 		downloader = new ApkDownloader(this);
 
@@ -73,6 +101,15 @@
 			leftDescText += updateContent;
 		}
 		leftDescView.setText(leftDescText);
+		if (forceUpdate) {
+			// A forced update offers no way out but the download, so the cancel button goes and a
+			// tap outside the prompt no longer closes it.
+			cancelButton.setVisibility(View.GONE);
+			setFinishOnTouchOutside(false);
+			if (downloadStarted) {
+				showDownloadingState();
+			}
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			// Join point reported to the click analytics aspect
 			private final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
@@ -90,12 +127,7 @@
 				try {
 					JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, arg0);
 					try {
-						if (status == 200) {
-							// Result code 200 tells the caller that the prompt was dismissed while
-							// the status was 200; any other status leaves the result unset.
-							setResult(200);
-						}
-						finish();
+						dismissPrompt();
 					} finally {
 						// Runs in finally so the analytics aspect gets the click even when the
 						// handler throws; the throwable then passes through rethrow unchanged.
@@ -130,9 +162,15 @@
 					JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, arg0);
 					try {
 						// Hands the url from the "url" extra and the notification text to the
-						// downloader, then closes the prompt.
+						// downloader, then closes the prompt, or keeps a forced prompt open and
+						// locked until the download installs.
 						downloader.showDownloadNotification(downloadUrl, "正在下载,成功后将自动安装");
-						finish();
+						if (forceUpdate) {
+							downloadStarted = true;
+							showDownloadingState();
+						} else {
+							finish();
+						}
 					} finally {
 						ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
 					}
@@ -151,4 +189,24 @@
 			finish();
 		}
 	}
+
+	// Closes the prompt for the cancel button and the back key. Result code 200 tells the caller
+	// that the prompt was dismissed while the status was 200; any other status leaves the result
+	// unset. A forced update cannot be dismissed.
+	void dismissPrompt() {
+		if (forceUpdate) {
+			return;
+		}
+		if (status == 200) {
+			setResult(200);
+		}
+		finish();
+	}
+
+	// Leaves a forced prompt open while the download runs, with the confirm button locked so that
+	// a second tap cannot start the same download again.
+	private void showDownloadingState() {
+		confirmButton.setEnabled(false);
+		confirmButton.setText("正在下载");
+	}
 }
